The section heading binder only works on a view it has just inflated itself. A heading that is already in the hierarchy, pulled in through an include or handed back by a recycling adapter, cannot be bound without inflating a second copy. The failures are also uneven. A missing child is reported with its resource name, but a child or root of the wrong view type fails with a bare cast error that names neither the view nor what was expected. The binder should accept an existing heading view directly, and wrong-type failures should be as easy to diagnose as missing-view failures.

Today `invoke` does two jobs in one body. It inflates `user_menu_section_heading_view_model` detached, adds it to `parent` when `attachToParent` is set, and then looks up the spacer and the text view by ID and builds a `HeadingBinding`. The lookup half does not depend on the inflation half at all, but it is reachable only through `invoke`. So the only way to get a binding is to inflate a fresh layout. Code that already holds a heading root, such as an included layout or a recycled item view, has nothing to call.

The error handling is also lopsided. For a missing child, `id` is reassigned before each lookup and the `NullPointerException` message carries the resource name of the first ID that was not found. For a child of the wrong type, the `(TextView)` cast on the result of `findChildViewById` throws the platform's generic `ClassCastException`, which says nothing about which ID was involved. The same happens with the `(FrameLayout)root` cast inside the constructor call. The existing comment only warns that this can happen.

I want a public static `bind(View root)` that holds all of the lookup logic, with `invoke` reduced to inflating, optionally attaching and then returning `bind(root)`. Moving the body into a static method fits better than a second instance method on `INSTANCE`. That instance is a three-argument function reference whose arity and signature other code may rely on, and `bind` needs no state from it. Leaving the signature of `invoke`, the constructor and `INSTANCE` untouched keeps every current caller compiling and getting the same binding.

Inside `bind`, I fetch the text child as a plain `View` and check its type before casting. If it is not a `TextView`, I throw a `ClassCastException` whose message includes the resource name from `getResourceName(id)` and the actual class name. The root gets the same treatment, but its message names its class rather than an ID, because nothing guarantees that the root carries one. I keep the exception type as `ClassCastException` so that anything catching it still catches it; only the message changes. I also keep the old order: the text cast used to fail before the root cast was reached, so the text type check comes before the root type check. The `id` reassignment trick and the missing-view `NullPointerException`, with its exact message, move over as they are, along with the comment that explains them. The FrameLayout comment is replaced by the explicit check.

Two examples. Suppose the text ID resolves to an `ImageView`. Today the cast throws a `ClassCastException` with the runtime's default text about `ImageView` not being castable to `TextView`, and no resource name. With the new lines, the message reads "View with ID: " followed by the text view's resource name, then " is a android.widget.ImageView, expected a TextView". Now suppose the root is a `LinearLayout` that holds both children. Today the constructor call fails with a generic cast error. Afterwards it fails with "Heading root is a android.widget.LinearLayout, expected a FrameLayout". In both cases the exception type is the same as before.

Some edge cases stay as they are. If the spacer is missing, the message still names the spacer ID, and if only the text view is missing, it names the text ID, because `id` is updated in the same places. `invoke` with `attachToParent` true still adds the root before binding. That means a binding failure still leaves the root attached to `parent`, exactly as it does now. I am not changing that, since it concerns inflation rather than binding. I add no null handling for `root` in `bind`, so it fails the way any lookup on a null view would. The class header comment needs updating to mention standalone binding and the wrong-type reports.

Tests should pin down several things. Calling `bind` on a view inflated elsewhere should return a binding whose root, spacer and text are those very views. `invoke` should still return an equivalent binding and attach only when asked. A missing text view should still produce the message with the text ID's resource name. A wrong-typed text view and a non-FrameLayout root should each raise a `ClassCastException` with the messages above. One more test should check that when both the text view and the root have the wrong type, the text view is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the section heading layout and binds it into a HeadingBinding made of the FrameLayout
  * root, its spacer view and its heading TextView. The binder is exposed as the shared
- * three-argument function INSTANCE. A missing child view is reported with the resource name of the
- * first ID that was not found.
+ * three-argument function INSTANCE, and a heading that is already inflated can be bound on its own
+ * through bind. A missing child view is reported with the resource name of the first ID that was
+ * not found; a child or root of the wrong view type is reported with a ClassCastException that
+ * names it and the type that was expected.
  */
 package app.usermenu;
 
@@ -38,6 +40,18 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    public UserMenuSectionHeadingInflater(int arity, Class owner, String name, String signature, int flags) {
+        super(arity, owner, name, signature, flags);
+    }
+
+    /*
+     * Binds a heading layout that has already been inflated, for example one pulled in through an
+     * include or recycled by an adapter. The same lookups and checks apply as for a fresh inflation.
+     */
+    public static HeadingBinding bind(View root) {
         // id is reassigned before each lookup so that, on failure, it names the view that was
         // missing: if the spacer is found but the text is not, the message carries the text view's
         // resource name.
@@ -46,19 +60,24 @@
         if (userMenuSectionHeadingSpacer != null) {
 
             id = IdResources.user_menu_section_heading_text;
-            TextView userMenuSectionHeadingText = (TextView) ViewBindings.findChildViewById(root, id);
+            View userMenuSectionHeadingText = ViewBindings.findChildViewById(root, id);
             if (userMenuSectionHeadingText != null) {
-                // The root is cast to FrameLayout, which throws ClassCastException if the layout's
-                // root is another view type.
-                return new HeadingBinding(userMenuSectionHeadingSpacer, (FrameLayout)root, userMenuSectionHeadingText);
+                // The text view is checked before the root, matching the order in which the casts
+                // used to fail.
+                if (!(userMenuSectionHeadingText instanceof TextView)) {
+                    String it = root.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID: " + it + " is a "
+                            + userMenuSectionHeadingText.getClass().getName() + ", expected a TextView");
+                }
+                if (!(root instanceof FrameLayout)) {
+                    throw new ClassCastException("Heading root is a " + root.getClass().getName()
+                            + ", expected a FrameLayout");
+                }
+                return new HeadingBinding(userMenuSectionHeadingSpacer, (FrameLayout)root, (TextView)userMenuSectionHeadingText);
             }
         }
 
         String it = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(it));
     }
-
-    public UserMenuSectionHeadingInflater(int arity, Class owner, String name, String signature, int flags) {
-        super(arity, owner, name, signature, flags);
-    }
 }
